Replacing an element of the combined view by position only works inside the host: a position that get reads from an adapted list makes set fail. Setting by position should reach the same element that get returns, so the list can be read and updated by index consistently.

Today get(index) reads from the combined copy, so its positions run across the host and then every adapted list. set(index, element), however, forwards straight to getHost().set. With a host of [a, b] and one adapted list [c], get(2) returns c, but set(2, x) asks the host for index 2 and throws, because the host only has positions 0 and 1. The comment on set even admits the mismatch. A caller that finds an element by indexOf or get and then wants to replace it has no way to do so through set once the element sits in an adapted list.

I want set to resolve the position the same way get does. Positions below the host's size still go to the host unchanged, and so do negative positions, so the host reports those exactly as it does now. For larger positions I subtract the host's size and walk the adapted lists in array order, which is the same order getCombined copies them in, subtracting each list's size until the offset falls inside one, and then I call set on that list directly. I do not set on the combined copy, because it is thrown away and would change nothing. Routing into the real adapted list is the point. It also composes: an adapted list is probably often a parent scope's own ListAdapter, and its set then resolves the rest of the position the same way.

If the position lies past the last list, I throw an IndexOutOfBoundsException that names the index and the combined size. Before, such a position failed with whatever message the host produced, so only that message changes. The class comment says writes go to the host alone except removeAll, and that is no longer true for set, so it needs updating, and the comment on set gets rewritten to match the new example.

With host [a, b] and adapted [c]: set(1, x) returns b and the host becomes [a, x], just as before. set(2, x) used to throw and now returns c and leaves the adapted list as [x]. set(3, x) throws in both versions. A test should pin down all three, plus a case with two adapted lists where the position lands in the second one.

@@ -2,7 +2,8 @@
  * List view over a host list followed by any adapted lists. Every read builds a fresh combined
  * copy with the host's elements first. Reads therefore see all lists, but iterators, list
  * iterators and subLists work on that copy and never write back. Writes go to the host alone,
- * except removeAll.
+ * except removeAll, and set at a position past the host, which replaces the element in the
+ * adapted list that holds that position.
  */
 package at.dominik.coda.utils;
 
@@ -109,9 +110,19 @@
 
 	@Override
 	public T set(int index, T element) {
-		// Index-based writes use host positions, which match combined positions only below the
-		// host's size; in the example above, set(2, x) addresses host index 2, not c.
-		return getHost().set(index, element);
+		// The index counts across all lists like get: in the example above, set(2, x) replaces c
+		// inside the adapted list. Positions below the host's size still go to the host.
+		if(index < 0 || index < getHost().size()){
+			return getHost().set(index, element);
+		}
+		int offset = index - getHost().size();
+		for(List<T> l : getAdapted()){
+			if(offset < l.size()){
+				return l.set(offset, element);
+			}
+			offset -= l.size();
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 	}
 
 	@Override
